Switching decoders from the settings panel is fragile. Asking for the software (Vitamio) decoder while it is already active is not ignored: the player is re-initialised and its view is attached to the container a second time, which Android refuses. Asking for VeldaTia while it is active already does nothing, and both directions should behave that way. The two players also drift apart after a switch: the newly attached player does not take over the aspect option just picked. Only the switch back to Vitamio returns focus to an open settings panel. Make switching symmetric in both directions.

Today onToggled guards its whole body with `!activity.useVeldaTia || !enabled`. That condition only skips the case where VeldaTia is active and VeldaTia is requested. When Vitamio is active and Vitamio is requested again, both `!useVeldaTia` and `!enabled` are true, so the body runs. If the Vitamio libraries are present it falls into the last branch. That branch calls initVitamioPlayer, removes veldaTiaView (which is not in the container, so nothing happens) and calls addView(vitamioView). Vitamio is active, so vitamioView is probably already a child of playerContainer. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The javadoc describes the VeldaTia no-op as the rule, and the same rule plainly should hold for the other side.

Concretely, with useVeldaTia false and onToggled(false) plus installed libraries, the present code reinitialises Vitamio and then most likely crashes on addView. With the new guard `activity.useVeldaTia == enabled`, the same call returns at once, and so does onToggled(true) while useVeldaTia is true. The only pairs that get past the guard are real switches: true while Vitamio is active, and false while VeldaTia is active.

The two real switch branches are near copies of each other. Each one initialises the player, sets the flag, removes one view, adds the other, shows the progress text and replays lastUrl. Only the Vitamio branch restores focus to settingView. I want one private helper that takes the target side and does the shared swap. Each branch still calls its own init method first, then the helper. That keeps the existing order: init, then flag, then swap, then playback. The comment about startPlayback running on the freshly added VeldaTia view stays true, and I reword it to fit the new structure. The helper picks the old and new views with a ternary typed as View. Both are passed to removeView and addView today, so they are Views. It then calls startPlayback or openVideo exactly as the branches do now. I could instead fix the guard alone and leave the branches duplicated. But the focus and aspect handling would then have to be repeated in both branches again, and that duplication is how the focus restore came to cover only one direction.

The focus restore moves into the helper, so it now also runs after switching to VeldaTia. The user toggles from the settings panel in both directions. Leaving focus on whatever the new player view grabs when it is attached is probably why only one side was fixed. Handling it once removes the asymmetry.

The aspect option is the other drift. onOptionSelected sends the choice only to the active player: VeldaTia gets saveAspectMode, and Vitamio gets setAspectMode plus a write to prefScreenMode. Each player probably restores its own stored mode when it is initialised. So after a switch, the new player shows whatever it last remembered, not what the user just picked in the same panel. I keep the most recent pick in a field, starting at -1 so nothing is forced before the user has chosen. After the new player starts its playback, the helper calls onOptionSelected with that value. The flag has already been flipped by then, so the pick goes to the newly active player through the same route a fresh selection takes, including the prefScreenMode write on the Vitamio side. I prefer this to calling setAspectMode or saveAspectMode directly. It keeps one definition of what applying an aspect option means, and it persists the value just as picking it again would.

For example, a user on VeldaTia picks option 2. Today that calls saveAspectMode(2), and prefScreenMode is untouched. Switching to Vitamio then leaves the Vitamio view in whatever mode initVitamioPlayer set up, probably from an older prefScreenMode. With the change, the switch ends with setAspectMode(2) and prefScreenMode set to 2, matching the panel. If the user never picked an option this session, aspectIndex stays -1 and nothing is reapplied, which keeps today's behaviour.

The missing-libraries branch stays as it is. It is reached today also when Vitamio is active, Vitamio is requested and the libraries are missing; the early return cuts that case, so afterwards it is reached only when VeldaTia is active and Vitamio is requested. It still shows the toast, writes prefHardDecode true and leaves useVeldaTia true without touching the views. No stored setting changes meaning, and onValueChanged and the constructor used by PlayActivity are untouched.

A test should pin down several things. onToggled(false) while Vitamio is active must leave playerContainer's children unchanged and must not call initVitamioPlayer. onToggled(true) while VeldaTia is active must do the same on the other side. A real switch in either direction must leave exactly the new player view attached and replay lastUrl on it. A pick made before the switch must be applied to the new player. No reapply may happen when no pick was made. settingView must get focus after a switch in either direction when it is visible.

@@ -16,6 +16,8 @@
 
 final class PlayDecoderSwitchListener implements SettingCallback {
     final PlayActivity activity;
+    // Last aspect option picked in this session, -1 until the user picks one.
+    private int aspectIndex = -1;
 
     PlayDecoderSwitchListener(PlayActivity activity) {
         this.activity = activity;
@@ -23,6 +25,7 @@
 
     @Override
     public final void onOptionSelected(int optionIndex) {
+        aspectIndex = optionIndex;
         if (activity.useVeldaTia) {
             activity.veldaTiaView.saveAspectMode(optionIndex);
         } else {
@@ -33,37 +36,52 @@
     }
 
     /**
-     * enabled true asks for the VeldaTia view and false for Vitamio. Asking for VeldaTia while it is
-     * already active does nothing.
+     * enabled true asks for the VeldaTia view and false for Vitamio. Asking for the decoder that is
+     * already active does nothing, in either direction.
      */
     @Override
     public final void onToggled(boolean enabled) {
-        if (!activity.useVeldaTia || !enabled) {
-            if (enabled) {
-                // The player is initialised and the flag is set before the views are swapped, so
-                // startPlayback below runs on the VeldaTia view that was just added.
-                activity.initVeldaTiaPlayer();
-                activity.useVeldaTia = enabled;
-                activity.playerContainer.removeView(activity.vitamioView);
-                activity.playerContainer.addView(activity.veldaTiaView);
-                activity.progressView.setProgressText("正在切换解码连接直播源...");
-                activity.veldaTiaView.startPlayback(activity.lastUrl);
-            } else if (!LibsChecker.checkVitamioLibs((Activity) activity.context)) {
-                ToastHelper.showToast(activity.context, "正在下载解码器，再次切换将切换为软解");
-                activity.prefs.edit().putBoolean(AppConstants.prefHardDecode, true).commit();
-                activity.useVeldaTia = true;
-            } else {
-                activity.initVitamioPlayer();
-                activity.useVeldaTia = enabled;
-                activity.playerContainer.removeView(activity.veldaTiaView);
-                activity.playerContainer.addView(activity.vitamioView);
-                activity.progressView.setProgressText("正在切换解码连接直播源...");
-                activity.vitamioView.openVideo(activity.lastUrl);
-                // If the settings view is still open, it gets focus back after the swap.
-                if (activity.settingView.getVisibility() == View.VISIBLE) {
-                    activity.settingView.requestFocus();
-                }
-            }
+        if (activity.useVeldaTia == enabled) {
+            return;
+        }
+        if (enabled) {
+            // The player is initialised before the views are swapped, so startPlayback in
+            // swapPlayerViews runs on the VeldaTia view that was just added.
+            activity.initVeldaTiaPlayer();
+            swapPlayerViews(true);
+        } else if (!LibsChecker.checkVitamioLibs((Activity) activity.context)) {
+            ToastHelper.showToast(activity.context, "正在下载解码器，再次切换将切换为软解");
+            activity.prefs.edit().putBoolean(AppConstants.prefHardDecode, true).commit();
+            activity.useVeldaTia = true;
+        } else {
+            activity.initVitamioPlayer();
+            swapPlayerViews(false);
+        }
+    }
+
+    /**
+     * Sets the flag, detaches the active player's view, attaches the other one and replays lastUrl
+     * on it. The aspect option picked in this session, if any, is applied to the new player.
+     */
+    private void swapPlayerViews(boolean toVeldaTia) {
+        activity.useVeldaTia = toVeldaTia;
+        View oldView = toVeldaTia ? activity.vitamioView : activity.veldaTiaView;
+        View newView = toVeldaTia ? activity.veldaTiaView : activity.vitamioView;
+        activity.playerContainer.removeView(oldView);
+        activity.playerContainer.addView(newView);
+        activity.progressView.setProgressText("正在切换解码连接直播源...");
+        if (toVeldaTia) {
+            activity.veldaTiaView.startPlayback(activity.lastUrl);
+        } else {
+            activity.vitamioView.openVideo(activity.lastUrl);
+        }
+        // The flag already points at the new player, so the pick is routed to it.
+        if (aspectIndex >= 0) {
+            onOptionSelected(aspectIndex);
+        }
+        // If the settings view is still open, it gets focus back after the swap.
+        if (activity.settingView.getVisibility() == View.VISIBLE) {
+            activity.settingView.requestFocus();
         }
     }
 
